The member order list takes every page of orders that arrives, whatever is already on screen. If the same page arrives twice, its orders are listed twice. If a refresh overtakes a pending load-more, a later page lands straight after page 1, and the orders between them are skipped. A response without an order list also moves the paging position.

Only a page that continues the list should be added. Otherwise the orders and the paging position should stay as they are, so that the next load-more asks for the right page. Refreshing must still start the list over.

The callback parses each successful response straight into activity.item and then checks only that the bean and its order list are not null. After that, as the class comment says, page 1 clears userOrders and every page appends its orders. Nothing compares the page that has just arrived with the page that was added last. The list is therefore correct only as long as responses come exactly once and in order.

That assumption is weak, because activity.item does double duty. It is the latest response, and it is also the paging position: OrderLoadMoreListener requests the current page of activity.item plus one, or page 1 when the item is null. Two load-more triggers before the first answer arrives would both ask for the same page. Whether the list widget blocks a second trigger is something I would still have to check, but this class should not depend on it, since it is the one that decides what goes into the list.

Take the repeated page first, using the numbers from the comment next to the check. Page 1 with 10 orders leaves 10 entries and page 2 with 10 more leaves 20. If page 2 arrives again, the present lines append it again and leave 30 entries, with 10 orders listed twice. Under the new lines activity.item is at page 2, so only page 3 or page 1 is acceptable. The second copy is ignored and the list stays at 20.

The overtaken load-more is worse because it loses orders. Suppose pages 1 and 2 are on screen, page 3 is pending, and a refresh brings page 1 first. The list restarts with 10 entries, then page 3 arrives and is appended, giving 20 entries with page 2 missing. The position is now 3, so the next load-more asks for page 4 and the gap stays until another refresh. With the new check, page 3 does not follow page 1, so the list keeps its 10 entries, the position stays at 1, and the next load-more asks for page 2.

For this to work, activity.item has to mean the last page that was added, not the last thing that was parsed. I therefore parse into a local variable and assign the field only once the page is accepted. This also covers the response with no usable orders. Today a bean for page 3 with a null order list still becomes activity.item, so the next request is for page 4; a null bean resets the position, so the next request is for page 1. With the assignment moved, both cases leave the position alone and the same page is requested again. That branch still enables the footer layout as before, and its comment now mentions the position.

The rule itself lives in continuesShownPages. Page 1 always passes, because refreshing must be able to start over from any position. Anything passes while activity.item is null, which keeps the first response as permissive as it is now, even if a server reports an unusual page number for an empty result. In every other case the page number must be exactly one more than the current one. A repeated page, an older page and a page too far ahead all fail the same comparison.

I considered replacing the tail of userOrders when the last page comes again, since the second copy could be slightly fresher. That needs the number of entries the page contributed to still match the end of the list, which stops being true if an order is taken out of the list elsewhere. Removing duplicates by order would rest on how an order is identified, and it would do nothing for the gap. Comparing page numbers handles both cases with values this class already reads.

An ignored page still answers a load-more, so the footer should not be left waiting. The normal path finishes by giving setMoreText the current and total pages, so I do the same for an ignored page, using the values of activity.item. Both paths go through showPosition, so the text always describes the orders on screen. I show no message, because the user has nothing to act on.

A test should pin down the sequences 1, 2, 2 and 1, 2, 1, 3, checking the entries in userOrders, the page held by activity.item and the values passed to setMoreText. It should also cover a page with a null order list after page 2, where the position must stay at 2, and a first response with any page number, which must still be accepted. I would also check whether BaseOrderGoodsActivity reads item for anything other than the accepted page, since an unusable response no longer replaces it.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the member order list for BaseOrderGoodsActivity. Orders accumulate in the
- * activity's userOrders list: a page 1 response clears it first, and every page appends its
- * orders. The first usable response builds a MemberOrderAdapter over that list and attaches the
- * refresh and load-more listeners, and later responses refresh the adapter. The current page and
- * total pages then go to the list's more-text.
+ * activity's userOrders list: a page 1 response clears it first, and every page that continues
+ * the list appends its orders. A repeated or out-of-order page is ignored. The activity's item is
+ * the last page that was added, so it also tells which page to load next. The first usable
+ * response builds a MemberOrderAdapter over that list and attaches the refresh and load-more
+ * listeners, and later responses refresh the adapter. The current page and total pages of the
+ * last added page then go to the list's more-text.
  */
 package com.bellaria.activity;
 
@@ -22,6 +24,22 @@
         this.activity = activity;
     }
 
+    // Tells whether a page may be added to the orders on screen. Page 1 always may, because it
+    // starts the list over, and so may any page while none has been added yet. Otherwise only the
+    // page right after the last added one fits: a repeated page would list its orders twice, and
+    // a page further ahead would leave a gap.
+    private boolean continuesShownPages(MemberOrderListBean page) {
+        if (activity.item == null || page.getCurrentPage() == 1) {
+            return true;
+        }
+        return page.getCurrentPage() == activity.item.getCurrentPage() + 1;
+    }
+
+    // Gives the list's more-text the position of the last added page.
+    private void showPosition() {
+        activity.mListView.setMoreText(activity.item.getCurrentPage(), activity.item.getTotalPages());
+    }
+
         @Override
         public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
             // The loading bar is cancelled before any branch, so it also goes away when the body
@@ -32,8 +50,15 @@
             	if (activity.isRetOK(json)) {
                     activity.cancelLoadingBar();
                     activity.mListView.setVisibility(View.VISIBLE);
-                    activity.item = JsonParser2.parseObject(json, MemberOrderListBean.class);
-                    if (activity.item != null && activity.item.getUserOrders() != null) {
+                    MemberOrderListBean page = JsonParser2.parseObject(json, MemberOrderListBean.class);
+                    if (page != null && page.getUserOrders() != null) {
+                        if (!continuesShownPages(page)) {
+                            // The orders and activity.item stay as they are, so the next load-more
+                            // asks for the page that really follows.
+                            showPosition();
+                            return;
+                        }
+                        activity.item = page;
                         // Example: page 1 with 10 orders leaves 10 entries, and a following page 2
                         // with 10 more leaves 20.
                         if(activity.item.getCurrentPage() == 1) {
@@ -54,11 +79,12 @@
                         		activity.mAdapter.notifyDataSetChanged();
                         	}
                         }
-                        activity.mListView.setMoreText(activity.item.getCurrentPage(), activity.item.getTotalPages());
+                        showPosition();
                         activity.setEmptyView(activity.mListView, null);
                     } else {
                     	// A null bean or a null order list only enables the footer layout and
-                    	// leaves the orders already shown unchanged.
+                    	// leaves the orders already shown and activity.item unchanged, so the next
+                    	// load-more asks for the same page again.
                     	activity.mListView.setFooterLayoutEnable(true);
                     }
             	} else {
